On the MRZ result screen, a user who has switched to the technical details loses that choice when Android kills the app in the background and restores it: the screen comes back with the normal fields. The list the user last picked should still be selected after such a restore, so that reading check digits or the raw MRZ can continue. A screen opened for the first time still starts with the normal fields.

The selected mode lives only in memory. filter is a MutableStateFlow that always starts at ResultMode.NORMAL, and applyFilter writes the new mode to filter and the matching list to visibleResults, nowhere else. That is enough for a rotation, where the view model survives, but not for process death, where a new instance is built and begins at NORMAL again. The class already receives a SavedStateHandle, which exists for exactly this, but only as a plain constructor parameter, so applyFilter has no access to it.

I make the handle a private property, read the starting mode from it when filter is created, and store the mode in applyFilter. The constructor keeps its parameters and their order, so the Java provider that builds this class is unaffected. Starting filter at the restored value is also what makes the list follow: MrzResultsFiller calls applyFilter with viewModel.filter.value, so the restored mode selects the list without any change there. That call writes the same mode back to the handle, which is harmless. Saving in applyFilter covers the user's choice too, since MrzEventHandler passes event.mode to it.

I could put the ResultMode value into the handle directly, but that ties saved state to how the type is declared and serialised. Two short names owned by this class are simpler to reason about, and they survive a renaming of the constants. The cost is a second mapping. The one from mode to name is an exhaustive when, so the compiler asks for a branch if a mode is added. The one from name to mode ends in an else, so a forgotten name there would silently restore the normal list. The comment on applyFilter therefore has to mention the names as well as its own when.

Take a user who picks TECHNICAL before the process is killed. Today the rebuilt view model has filter at NORMAL and the filler applies normalResults. With the change the handle holds "technical" under "resultFilter", filter starts at TECHNICAL and alternateResults is applied. On a first opening the handle has no such entry, the lookup gives null, and the mode is NORMAL as now. An unknown name also ends at NORMAL instead of failing. The handle probably belongs to one screen entry, so a new scan should not inherit the mode of an earlier one; that is worth checking once on a device.

A test should build the view model with an empty handle and expect NORMAL, then call applyFilter(ResultMode.TECHNICAL), build a second instance on the same handle and expect TECHNICAL in filter. Switching back to NORMAL before the second instance is built should give NORMAL, which shows that the saved value is overwritten and not just set once. A handle prepared with an unrecognised name should give NORMAL as well.

@@ -25,7 +25,7 @@
  * technical details (check digits, raw MRZ, additional fields).
  */
 class MrzResultsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val router: Router,
     val copyUseCase: ScanResultCopier,
     val stringUseCase: ResourceHelper,
@@ -34,7 +34,10 @@
 
     val events = MutableSharedFlow<Unit>()
 
-    val filter = MutableStateFlow(ResultMode.NORMAL)
+    /**
+     * Starts with the mode that was last applied on this screen, also after the process was killed.
+     */
+    val filter = MutableStateFlow(modeOf(savedStateHandle.get<String>(FILTER_KEY)))
 
     val normalResults = mutableListOf<Any?>()
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Picks between the full and the reduced items without rebuilding them. A new ResultMode needs
-     * a branch in this when.
+     * Picks between the full and the reduced items without rebuilding them, and saves the choice for
+     * a recreated view model. A new ResultMode needs a branch in this when and a saved name in both
+     * functions of the companion object.
      */
     fun applyFilter(mode: ResultMode) {
         val filterResults = when (mode) {
@@ -72,6 +76,23 @@
             ResultMode.TECHNICAL -> alternateResults
         }
         filter.value = mode
+        savedStateHandle[FILTER_KEY] = savedNameOf(mode)
         visibleResults.value = filterResults
     }
+
+    private companion object {
+        const val FILTER_KEY = "resultFilter"
+
+        // Own names, so that the saved state does not depend on how the modes are declared.
+        fun savedNameOf(mode: ResultMode): String = when (mode) {
+            ResultMode.NORMAL -> "normal"
+            ResultMode.TECHNICAL -> "technical"
+        }
+
+        // Nothing saved yet, or an unknown name, gives the normal list.
+        fun modeOf(savedName: String?): ResultMode = when (savedName) {
+            "technical" -> ResultMode.TECHNICAL
+            else -> ResultMode.NORMAL
+        }
+    }
 }
